The topic preset cache stores an isNew flag with every preset, but the only way to read it back is to fetch every preset for a user and community. A screen that wants to highlight just the newly arrived presets has to load them all and filter by hand.

Please let callers ask the cache for only the presets still flagged as new (isNew equal to 1) for a given user and community, in the same seq order as the full list. The existing full read and the refresh of the cache must keep behaving exactly as they do now.

The class keeps an isNew value per stored preset, carries it across a refresh for presets with the same tID, and offers updateByAppID to change it for one preset. What it lacks is a read that makes use of the flag. The public getTopicPresets hands a readable handle to the private reader, and that reader's query filters on userID and communityID only. Anyone who cares about new presets therefore receives all of them and has to know for themselves which value means new.

The need is narrow: the same rows, in the same order, with one more condition. The private reader already turns a query into a list of presets, so I want the new public read to go through it. A second query with its own cursor loop would leave two places to maintain whenever a column is added. Filtering the full list in Java after loading would also work, but it builds every preset only to throw most away, when the database can apply the condition itself.

So the private reader takes an extra boolean that says whether only new presets are wanted. The where clause is built first, gains the isNew condition when the boolean is true, and is followed by the same ordering on seq. The two bound arguments stay as they are, because the added condition is a fixed comparison with 1 and introduces no placeholder. With the boolean false the clause has the same two conditions as today, so the existing reads select the same rows.

Take a user and community with three stored rows: A with isNew 0 and seq 1, B with isNew 1 and seq 2, and C with isNew 1 and seq 3. Today the only read returns A, B and C, and the caller must drop A. After the change getTopicPresets still returns A, B and C, while getNewTopicPresets returns B and C in that order. If updateByAppID then sets B to 0, the next call for new presets returns only C, since nothing is remembered between calls.

The call inside insertIntoTopicPresets deserves the most care. It reads the cache in order to carry old flags onto incoming presets, so it must see every stored row, including those no longer new. If it received the filtered list, A would be missing from the cached side and its stored 0 could not be carried over. That call therefore passes false explicitly, as does the existing public read. I prefer that to keeping a shorter private variant beside the new one, because each call then states which set it needs.

The result for the edges follows from the reader as it stands. An empty user or community ID still gives null before any query runs. A query that matches nothing gives an empty list, because the list is created before any row is read; a community whose presets are all at 0 is such a case. I put both outcomes in the comment of the new method, so a caller does not read null as meaning that nothing is new. A closed handle gives null too, as in the full read.

I compare with exactly 1 and not with anything other than 0. The refresh stores 1 for a preset absent from a cache that already has entries, and a short comment beside the condition records that. updateByAppID accepts any Integer, so a caller could in theory store some other value; treating that as new would be a guess about its meaning. The class comment also gains a sentence on the new read, so the summary of the public methods stays complete.

MainActivity calls both insertIntoTopicPresets and getTopicPresets with their present arguments, and neither public signature changes, so that code compiles and gets what it gets today. A test should store a mix of 0 and 1 flags, check that the new read returns only the 1s ordered by seq, and check that the full read still returns everything. It should also refresh the cache with an already seen preset and confirm that its flag stays 0, which guards the unfiltered read inside the refresh.

@@ -4,7 +4,8 @@
  * cache and copies each cached isNew flag onto the incoming preset with the same tID. It then
  * deletes that user and community's rows and writes the new list in one transaction. It returns
  * the cached presets that found no match in the new list. updateByAppID changes the isNew column
- * of one stored preset.
+ * of one stored preset. getNewTopicPresets reads only the cached presets whose isNew is 1, in the
+ * same order as the full read.
  */
 package com.cydetia.view.other.db;
 
@@ -46,7 +47,24 @@
 		if (sqlite.isOpen()) {
 			// The public read passes a readable handle to the private reader, which also serves
 			// insertIntoTopicPresets on its writable handle.
-			return getTopicPresets(sqlite, userID, communityID);
+			return getTopicPresets(sqlite, userID, communityID, false);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询缓存表中仍标记为新(isNew为1)的主题预设数据
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param communityID
+	 *            社区ID
+	 * @return List<TopicPreset> 新主题预设集合数据,没有新预设时为空集合,用户ID或社区ID为空时为null
+	 * */
+	public List<TopicPreset> getNewTopicPresets(String userID, String communityID) {
+		SQLiteDatabase sqlite = getReadableDatabase();
+		if (sqlite.isOpen()) {
+			return getTopicPresets(sqlite, userID, communityID, true);
 		}
 		return null;
 	}
@@ -65,7 +83,8 @@
 	public List<TopicPreset> insertIntoTopicPresets(String userID, String communityID, List<TopicPreset> topicPresets) {
 		SQLiteDatabase sqlite = getWritableDatabase();
 		if (sqlite.isOpen()) {
-			List<TopicPreset> cacheTopics = getTopicPresets(sqlite,userID, communityID);
+			// The whole cache is needed here, so that flags already set to 0 are carried over too.
+			List<TopicPreset> cacheTopics = getTopicPresets(sqlite, userID, communityID, false);
 			List<TopicPreset> newTopics = new ArrayList<TopicPreset>();
 			List<TopicPreset> oldTopics = new ArrayList<TopicPreset>();
 
@@ -146,7 +165,19 @@
 		return null;
 	}
 
-	private List<TopicPreset> getTopicPresets(SQLiteDatabase sqlite,String uid, String communityID) {
+	/**
+	 * 读取主题预设数据
+	 * 
+	 * @param sqlite
+	 *            SQLiteDatabase实例
+	 * @param uid
+	 *            用户ID
+	 * @param communityID
+	 *            社区ID
+	 * @param onlyNew
+	 *            是否只读取isNew为1的主题预设
+	 * */
+	private List<TopicPreset> getTopicPresets(SQLiteDatabase sqlite, String uid, String communityID, boolean onlyNew) {
 		// An empty user or community ID gives null before any query.
 		if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(communityID)) 
 		{
@@ -155,11 +186,17 @@
 		
 		List<TopicPreset> topicPresets = null;
 		if (sqlite.isOpen()) {
+			String where = " where userID=? and communityID=?";
+			if (onlyNew) {
+				// insertIntoTopicPresets stores 1 for a preset that a non-empty cache did not hold.
+				where += " and isNew=1";
+			}
 			Cursor cursor = sqlite
 					.rawQuery(
 							"select * from "
 									+ mTableName
-									+ " where userID=? and communityID=?  ORDER BY seq ASC",
+									+ where
+									+ " ORDER BY seq ASC",
 							new String[] { uid, communityID });
 			// The list is created before reading, so a query with no rows still returns an empty
 			// list, ordered by seq ascending.
